The trip-sync coverage only checks the case where there is more to trim than the limit allows: 31 added drives plus the seeded trip, trimmed down to 30. Nothing checks the boundary itself. When exactly 30 trips are stored, the periodic sync must leave every one of them in place, and an off-by-one in the trim would go unnoticed today. The existing trim test also only spot-checks the first and thirtieth kept ids, not all thirty newest. I want the boundary covered and the over-limit case to confirm that all of the newest trips survive.

The sync test adds 31 drives, one day apart, with a loop that builds ids through a `%02d` format and passes `now - day * DAY` as the start. It waits until at least 31 trips are stored, forces the periodic work through `run(sync)`, and waits until exactly 30 remain. It then asserts the size is 30, that ids ending 01 and 30 are present, and that id 31 and the seeded trip are gone. That is the only input the trim ever sees in this class: well over the limit, with a seeded trip that is older than every added drive.

That leaves the exact limit untested. If the trim compared with `>=` instead of `>`, 31 trips would still end at 30 and the test would pass. Only a run that starts at 30 and must end at 30 separates "trim above 30" from "trim at 30". The existing checks are also indirect inside the over-limit case: no id among days 2 to 29 is named, and only the size and the ends are checked.

I plan to move the drive-seeding loop into a small helper that takes `now` and a count, adds the drives exactly as the loop does today, and returns their ids newest first. Both sync tests need the same ids, and the sharper assertions need the list of ids they added. Writing the loop a second time would repeat the id format in two places. The helper keeps the day-to-id mapping the existing comment describes: day 1 starts one `DAY` before `now`, and day `count` starts `count` days before it. Because `day * DAY` multiplies an int by a long, it still cannot overflow. The two-digit format holds for any count below 100.

In the existing test, the loop becomes `addDrives(System.currentTimeMillis(), 31)`, and the returned list is kept. After the current `assertTrue`, I add `kept.containsAll(added.subList(0, 30))`. The list is ordered newest first, so that sublist is days 1 to 30. With 31 added drives, the present checks look at 2 of the 30 expected ids. The new check looks at all 30 and still requires a size of 30, so the set is pinned exactly. None of the existing checks are removed.

The new test signs in the same way and asserts that the periodic work is enqueued. It adds 29 drives. Together with the seeded trip, which the sync-down test shows is copied into the trip table after sign-in, that makes 30. The wait has to include the seeded trip explicitly. Otherwise it could end at 29 added trips, or at 30 before the seed arrived, and the run would not be testing the boundary. So the condition is `size() >= 30` and the list contains the seeded id. Then I assert that exactly 30 are stored before the run, so the test fails loudly if the setup is off rather than testing some other count.

After `run(sync)`, nothing is supposed to change, so there is no state to poll for. I reuse the idiom the sync-up test already uses, `AppHost.waitFor(() -> false)`, which waits as long as `waitFor` allows and gives the run time to finish. Waiting on `size() == 30` would return at once, before the worker had a chance to delete anything, and a buggy trim would slip through. Then I assert size 30, that all 29 added ids plus the seeded id are still present, and that the unique work is still ENQUEUED, as periodic work is after a run.

Worked through: with 31 drives the store holds 32 before the run, and the trim should leave days 1 to 30. With 29 drives the store holds 30, and the trim should leave all 30, including the seeded trip, even though that trip is the oldest. A trim that kept only 29 would drop the seeded trip and fail both the size check and the `contains` check.

Nothing outside the test class changes. `work`, `run`, `storedTrips` and `drive` keep their signatures, and the monitor and sync-down tests are untouched. The helper's doc comment takes over the day-to-id explanation that sits inside the current loop, so no comment is left describing code that no longer exists.

@@ -111,6 +111,21 @@
                 .put("endTz", "America/Los_Angeles").put("mapPoints", new JSONArray("[[37.77, -122.42], [37.80, -122.27]]"));
     }
 
+    /**
+     * Adds count drives to the SDK seed, one a day apart going back from now: day 1 gives id ...01 starting one
+     * DAY before now and day count starts count days before it. Returns their ids newest first.
+     */
+    static List<String> addDrives(long now, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int day = 1; day <= count; day++) {
+            // %02d keeps every id the same length.
+            String id = String.format("5a1b2c3d-0000-4000-8000-0000000000%02d", day);
+            SdkSeed.addDrive(drive(id, now - day * DAY));
+            ids.add(id);
+        }
+        return ids;
+    }
+
     /** B13: StartupTask's periodic trip sync (2 h) trims the stored trips to the 30 that ended last. */
     @Test
     public void syncTripWorkerKeepsThe30LatestTrips() throws Exception {
@@ -121,12 +136,7 @@
         assertEquals(WorkInfo.State.ENQUEUED, sync.getState());
 
         // 31 trips a day apart (the seed's trip, when synced down, is older still)
-        long now = System.currentTimeMillis();
-        for (int day = 1; day <= 31; day++) {
-            // Day 1 gives id ...01 starting one DAY ago and day 31 gives ...31 starting 31 days
-            // ago; %02d keeps every id the same length.
-            SdkSeed.addDrive(drive(String.format("5a1b2c3d-0000-4000-8000-0000000000%02d", day), now - day * DAY));
-        }
+        List<String> added = addDrives(System.currentTimeMillis(), 31);
         // Waits for the app to copy the new drives into its database before the trim runs;
         // otherwise the sync would have fewer than 31 trips to cut.
         AppHost.waitFor(() -> storedTrips().size() >= 31);
@@ -142,8 +152,38 @@
                 && kept.contains("5a1b2c3d-0000-4000-8000-000000000030")
                 && !kept.contains("5a1b2c3d-0000-4000-8000-000000000031")
                 && !kept.contains("9b1d2e34-5c6f-4a7b-8d9e-0f1a2b3c4d5e"));
+        // Every one of the 30 newest drives survives, not just the two ends.
+        assertTrue(kept.toString(), kept.containsAll(added.subList(0, 30)));
         // Periodic work goes back to ENQUEUED after a run instead of SUCCEEDED, which is why the
         // same unique name still shows ENQUEUED.
+        assertEquals(WorkInfo.State.ENQUEUED, work("com.mivaren.worker.synctrip").getState());
+    }
+
+    /**
+     * B13: at exactly the limit the trip sync has nothing to trim; the seeded trip plus 29 drives make 30 stored
+     * trips, and every one of them is still there after a run.
+     */
+    @Test
+    public void syncTripWorkerKeepsEveryTripAtTheLimit() throws Exception {
+        AppHost.signIn(AppHost.seed());
+        WorkInfo sync = work("com.mivaren.worker.synctrip");
+        assertEquals(WorkInfo.State.ENQUEUED, sync.getState());
+
+        List<String> added = addDrives(System.currentTimeMillis(), 29);
+        // The seeded trip has to be down as well, or the run would see only 29 trips and the
+        // boundary would go untested.
+        AppHost.waitFor(() -> storedTrips().size() >= 30
+                && storedTrips().contains("9b1d2e34-5c6f-4a7b-8d9e-0f1a2b3c4d5e"));
+        assertEquals(storedTrips().toString(), 30, storedTrips().size());
+
+        run(sync);
+        // Nothing is expected to change, so there is no condition to poll on; this waits as long
+        // as waitFor allows to give the run time to finish.
+        AppHost.waitFor(() -> false);
+        List<String> kept = storedTrips();
+        assertEquals(kept.toString(), 30, kept.size());
+        assertTrue(kept.toString(), kept.containsAll(added)
+                && kept.contains("9b1d2e34-5c6f-4a7b-8d9e-0f1a2b3c4d5e"));
         assertEquals(WorkInfo.State.ENQUEUED, work("com.mivaren.worker.synctrip").getState());
     }
 
